Initialising the job factory copes badly with a faulty SDK_NLIB_LOCATION setting. A value with stray spaces around it passes the blank check but goes to the loader with the spaces still on. Null properties throw, and so does a library the JVM cannot link, although callers expect a result code. A failed repeat initialisation also replaces the library object of a factory that is already ready.

Surrounding whitespace should be ignored, each of these failures should come back as the matching existing code, and a failed attempt should leave a working factory as it was.

The contract of initialize is that it answers with a number: 553648129 for success and a negative code for each kind of failure. The callers' only way to learn what went wrong is that number, so anything that leaves the method as a throwable, or carries on with a value that was never usable, breaks the arrangement. I see four ways in which the library setting does that today, and they all sit between reading the property and marking the factory ready.

The first is whitespace. The check trims slib to decide whether it is blank, but the trimmed text is thrown away and loadNativeLibrary receives slib as it was read. Padding is easy to get by accident, because java.util.Properties drops white space before a value when it loads a file but keeps whatever trails it. One invisible space at the end of a line in a settings file is enough.

Take the value "/opt/sdk/libjob.so " with one trailing space. Under the present lines its trimmed length is not zero, so it passes the check, and the loader is asked for a file whose name ends in a space. That file almost certainly does not exist, and the person reading the settings sees a path that looks right. Under the new lines the loader is given "/opt/sdk/libjob.so". A value of three spaces gives -520028164 before and after, since it is blank either way.

The second is null properties. The call props.getProperty runs before any check, so initialize(null) ends in a NullPointerException, and the comment in the loop even says so. A missing property and a missing set of properties are the same mistake from the factory's side: there is no library location. I want both to give -520028164, the invalid argument code that is already used for the missing property.

The third is the catch around the load. It takes Exception, yet the standard way for the JVM to say that a native library is missing, is built for another architecture or is not given as an absolute path is UnsatisfiedLinkError. That is an Error, so the clause does not match it. The loader probably goes through System.load or System.loadLibrary. Whether it turns the error into a status of its own still has to be checked in DataSetter, but if it does, an extra clause here costs nothing.

So with a location naming a file that is not there, and a loader that lets the error through, the present code never reaches its log line or its return, and the caller gets a stack trace in place of -520028161. With the new clause the same input yields -520028161, the code whose comment already reads "library could not be loaded". I catch UnsatisfiedLinkError and not Throwable or Error, because running out of memory or a broken class file is not a fault in the setting and should not be disguised as one.

Logging that error needs a little care. Logger2.logException is called here with an Exception, and I do not know that it accepts any Throwable. Wrapping the error in a new Exception keeps the call in the form already used, and the cause, with the JVM's own message about the path, still travels along to the log.

The fourth is what happens on a second call. The field nativeLib is overwritten with a fresh DataSetter before the load is attempted, and setReady(true) is only ever reached at the end. If an earlier call succeeded and a later one fails in the loader, the ready flag is still set while the field already holds the object from the failed attempt. JobFactoryProvider keeps the factory it creates in a variable called instance, so one factory probably serves many callers, and a repeated initialize on it is quite possible.

I considered clearing the ready flag on failure instead. It would be consistent in its own way, but it would let one bad setting stop a factory that is working, and it would differ from what a blank location does now: that case breaks out before the field is touched, so the earlier library stays in use. Extending that behaviour to every failure is the smaller change. The new object therefore lives in a local called candidate, and nativeLib takes it only next to setReady(true), once the status has been compared with 553648129.

There is a limit to that promise. loadNativeLibrary is static, so whatever it does to process-wide state on a failed attempt is outside the factory's control. What I can guarantee is that the factory's own field and flag do not move, and the Javadoc should claim only that the factory keeps its library object and its ready state.

For the location itself I prefer one small private method that returns either a usable location or null. The caller is then left with a single null test, and the text that was checked is the very text that is loaded, so the two cannot drift apart again. I decided against testing whether the file exists. The property may hold a bare library name and not a path, in which case such a test would reject settings that work today. The loader is the right judge of that.

Trimming does have one theoretical cost: a library whose location really begins or ends with a space can no longer be named. I accept that, since the blank check already treats surrounding whitespace as meaningless and nobody is likely to depend on such a name. Spaces inside a path are untouched, so a directory such as "Program Files" works as before. The check for a null candidate stays with its own code, as it does no harm and is not part of this problem.

Tests should pin down the result codes first: null properties, an absent property and a blank one all give -520028164, and a location that cannot be linked gives -520028161 without anything being thrown. A padded but valid location should succeed exactly like the clean one. The last case worth having is a good initialize followed by a bad one on the same factory, after which createJob should still work with the first library object. Those that need a real load depend on a small native library being available to the test run.

@@ -10,6 +10,11 @@
  * <p>
  * Java JobFactory that loads the native SDK library named by the
  * SDK_NLIB_LOCATION property during initialization.
+ * </p>
+ * <p>
+ * A setting that cannot be used is reported through the result code of
+ * initialize. It does not disturb a library that an earlier call has put in
+ * place.
  * </p>
  */
 public class CorbaJobFactory extends FactoryBase {
@@ -24,33 +29,56 @@
 		nativeLib = null;
 	}
 
+	/**
+	 * <p>
+	 * Loads the native library and makes the factory ready.
+	 * </p>
+	 * <p>
+	 * Whitespace around the SDK_NLIB_LOCATION value is ignored. If the call
+	 * fails, the factory keeps the library object and the ready state it had
+	 * before, so a factory that was ready can still create jobs.
+	 * </p>
+	 *
+	 * @param props
+	 *            properties holding SDK_NLIB_LOCATION
+	 * @return 553648129 on success, -520028164 if props is null or names no
+	 *         library, -520028161 if the library could not be loaded, or the
+	 *         status of the loader if that reports a failure
+	 */
 	public int initialize(Properties props) {
 
 		Logger2.logTrace("processing...");
 
 		int result = 553648129; // success code
 		// Properties replaces PropMap
-		String slib = props.getProperty("SDK_NLIB_LOCATION");
+		String slib = readLibraryLocation(props);
 		// The loop runs once. Each break jumps to the shared log and return with result already
 		// set.
 		while (true) {
-			// A missing or whitespace-only SDK_NLIB_LOCATION fails before any load. A null props
-			// has already thrown.
-			if ((null == slib) || (0 == slib.trim().length())) {
+			// Null props and a missing or whitespace-only SDK_NLIB_LOCATION all arrive here as
+			// null and fail before any load.
+			if (null == slib) {
 				result = -520028164; // invalid argument
 				break;
 			}// if
 
-			nativeLib = new DataSetter();
-			if (null == nativeLib) {
+			// Kept apart from nativeLib until the load has succeeded, because the factory may
+			// already be ready from an earlier call.
+			DataSetter candidate = new DataSetter();
+			if (null == candidate) {
 				result = -520028166; // not enough memory
 				break;
 			}// if
 
 			try {
-				// The loader's status becomes the result. Any exception maps to the load-failure
-				// code instead.
+				// The loader's status becomes the result. Any exception, and the error the JVM
+				// raises for a library it cannot link, maps to the load-failure code instead.
 				result = DataSetter.loadNativeLibrary(slib);
+			} catch (UnsatisfiedLinkError e) {
+				// Not an Exception, so the clause below would let it through to the caller.
+				result = -520028161; // library could not be loaded
+				Logger2.logException("", new Exception(e));
+				break;
 			} catch (Exception e) {
 				result = -520028161; // library could not be loaded
 				Logger2.logException("", e);
@@ -62,7 +90,9 @@
 				break;
 			}// if
 
-			// Ready only after a successful load, so createJob refuses until then.
+			// Ready only after a successful load, so createJob refuses until then. The new
+			// library object takes over at the same point and not before.
+			nativeLib = candidate;
 			setReady(true);
 
 			break;
@@ -72,6 +102,33 @@
 
 		return result;
 
+	}
+
+	/**
+	 * <p>
+	 * Reads the location of the native library from the properties.
+	 * </p>
+	 *
+	 * @param props
+	 *            properties to read, may be null
+	 * @return the location without surrounding whitespace, or null if there is
+	 *         none
+	 */
+	private static String readLibraryLocation(Properties props) {
+
+		if (null == props) {
+			return null;
+		}// if
+
+		String slib = props.getProperty("SDK_NLIB_LOCATION");
+		if (null == slib) {
+			return null;
+		}// if
+
+		// Properties files keep trailing blanks, which would become part of the file name.
+		slib = slib.trim();
+
+		return (0 == slib.length()) ? null : slib;
 	}
 
 	public Job createJob(int kind, int key) {
